When one of these shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "waited 10 s", a search by words repeats the words it missed, and a missing menu item is not even named. Whoever reads the failure must rerun the test with a debugger to learn what was on screen. Failures of the waits, word searches, taps and menu taps should tell what was expected and what the app showed or hid at that moment. Tests that pass must behave as before, and existing calls must keep compiling.

I start with what a failing test prints today. The one-argument form of `await` passes the fixed text "waited 10 s" to `Assert.assertTrue`, and both `next` and `runRequestedSync` wait through it. A screen that never starts, a sync nobody requests and a condition a test wrote itself therefore all produce the same three words. The stack trace separates them, but it does not say what the app was doing instead.

The other helpers are only a little better. `withWords` repeats the words it failed to find. `press` prints the view's own `toString`, which does not say whether an ancestor hides it. `tapMenuItem` ends in "the menu shows no such item" without naming the item or listing those that do show. In each case the helper holds the view tree at the moment of failure and throws that knowledge away.

The common cause is that each assertion message is a plain string about the request, with nothing about the state. So I want one small set of private functions that turn views and windows into text, and every failing path should draw on them. If each assertion composed its own description, the formats would drift apart and the same tree walk would appear several times.

For waits, I add a private `await` that takes a phrase for what is awaited. The public one-argument form delegates to it with "the condition", so tests keep calling it exactly as they do; `MessageActivityTest`, for one, waits on `ann.composer.isEnabled()` that way. `next` says it waits for the app to start its next screen, and `runRequestedSync` for a screen to ask for the sync. The bounded form that returns a boolean remains the one that does the waiting, with the same 10000 ms.

A wait also often fails because the app went somewhere else. The message therefore includes the next started intent still on the application's queue, read with `peekNextStartedActivity`, which leaves it there. For `next` itself that is normally null, and the message then says no started screen is left to follow. For any other wait, an intent to an unexpected screen is probably the most useful clue.

The alternative would be to keep `assertTrue` and `assertNotNull` and hand them a richer message. Java evaluates the message argument first, though, so every successful tap and search would pay for describing the tree, and describing views that are perfectly fine could itself go wrong. I test the condition and call `Assert.fail` inside the failing branch instead. JUnit still throws an `AssertionError`, so the kind of failure does not change.

A description should be one line per view: the class name, the id's resource name where there is one, the words and a mark if the view is disabled. The class name comes from the full name after its last dot, because `getSimpleName` is empty for anonymous classes. Ids made at run time have no resource name and `getResourceEntryName` throws for them, so I catch `Resources.NotFoundException` and print the number in hex. Otherwise a failure report could be replaced by a lookup error.

Take the composer wait when the field never becomes enabled. Under the present lines the output is "waited 10 s". Under the new ones it begins "waited 10 s for the condition", then mentions any unfollowed intent, then lists the shown views that have words, window by window. If the composer is a text field with a hint, its line carries that hint and ends in "(disabled)", which answers the question at once.

For `withWords`, suppose a test asks for "Save" and the button exists inside a panel set to `GONE`. Today the message is "no shown view says 'Save'", exactly as if no such button existed. The new message goes on to say that a hidden view says it, describes that button, and adds that its ancestor, named by class and id, is gone. After that come the words the screen really shows, so a misspelt label is easy to spot too.

That needs the matching rule without its visibility half, so I move the comparison of text, hint and description out of `shown` into its own predicate. `shown` still requires `isShown` and the same match, in the same depth-first order, so its results stay as they are. The oddity that a missing hint or description compares as the word "null" goes along unchanged, together with its explanation; correcting it would be a different change.

The explanation of why a view is hidden has to follow the same path as `isShown`: walk up from the view, stop at the first one that is not `VISIBLE`, and treat a missing parent as being in no window. If the walk reaches a parent that is not a view, the view is shown and there is no reason to give. `press` uses this as well, and when nothing hides the view it reports the width and height, so a button laid out at 0×40 reads "its size is 0×40". The touch conditions themselves are the same, merely negated.

The menu search needs slightly more restructuring. The lambda in `menuItem` tells the appcompat item view from the framework one and compares ids in both halves. To list the shown items I need the same distinction, so it becomes a function that returns the `MenuItem` behind a view, or null. An item view that carries no data yet now simply fails to match, where calling `getItemId` on null would have thrown. The last shown match in window order still wins, because the windows are kept in a `LinkedHashMap` in the order `getViewRootNames` gives.

Some details keep the report readable and safe. Text is cut at 80 characters and line breaks become spaces, so an article body cannot drown the list. A window root without a view is skipped, which matches what the search did with null. A window with no words says so, and the absence of any window is stated instead of leaving an empty tail. Since the descriptions only read views, they do not idle the looper or alter what the test sees.

If I were to pin this down with tests, I would catch the `AssertionError` from `withWords` on a small layout with one gone parent and check for both the ancestor's id and a visible label. A second case would tap a menu id that is absent and expect the name of that id and the title of an item that shows. A third would check that `shown` still returns null for the hidden view. Anything that compares the old message texts exactly would notice the new wording; I consider that unlikely, but it should be searched for before this lands.

@@ -5,7 +5,8 @@
  * intent the app starts through next. Every user action is a real touch or key event sent to a
  * view's root (tap, press, swipe, back). Every wait goes through await, which idles the main
  * looper so that work posted back from other threads runs. Views are found by a depth-first search
- * that returns the first match.
+ * that returns the first match. A wait, search or tap that fails tells what it wanted and what the
+ * app's windows show at that moment; that text is built only once it has failed.
  */
 package com.weldetra.android.eve;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,11 @@
 import com.weldetra.android.eve.ui.landing.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.Assert;
@@ -176,9 +182,23 @@
     CoreRoutes.attributes(BackendServer.start()).put(name, attribute);
   }
 
-  /** Runs the main looper (work on other threads posts back to it) until the condition holds, or fails after 10 s. */
+  /**
+   * Runs the main looper (work on other threads posts back to it) until the condition holds, or
+   * fails after 10 s, telling what the app's windows show by then.
+   */
   public static void await(BooleanSupplier done) {
-    Assert.assertTrue("waited 10 s", await(done, 10000));
+    await("the condition", done);
+  }
+
+  /** As await, with the words that a failure uses for what was waited for. */
+  private static void await(String what, BooleanSupplier done) {
+    if (await(done, 10000)) return;
+    // A screen that the app started and the test did not follow often explains the wait; peek
+    // leaves it on the queue.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    Assert.fail("waited 10 s for " + what
+        + (started == null ? "; no started screen is left to follow" : "; started, not followed: " + started)
+        + "; the windows show:" + wordsOnWindows());
   }
 
   /** Runs the main looper until the condition holds, for the given time at most; returns whether it holds. */
@@ -212,18 +232,19 @@
    */
   public static View withWords(View screen, String words) {
     View found = shown(screen, words);
-    Assert.assertNotNull("no shown view says '" + words + "'", found);
+    if (found == null) {
+      // A view that says the words but is hidden is a different mistake from words that are nowhere.
+      View hidden = find(screen, v -> says(v, words));
+      Assert.fail("no shown view says '" + words + "'"
+          + (hidden == null ? "" : "; a hidden one does, " + describe(hidden) + ": " + whyHidden(hidden))
+          + "; the screen shows:" + wordsOn(screen));
+    }
     return found;
   }
 
   /** The view that the screen shows with these words (its text, hint or description), or null. */
   public static View shown(View root, String words) {
-    // The test groups as isShown and (TextView text or hint match, or content description match);
-    // String.valueOf turns a missing hint or description into "null", which matches only the words
-    // "null".
-    return find(root, v -> v.isShown() && (v instanceof TextView && (words.contentEquals(((TextView) v).getText())
-        || words.contentEquals(String.valueOf(((TextView) v).getHint())))
-        || words.contentEquals(String.valueOf(v.getContentDescription()))));
+    return find(root, v -> v.isShown() && says(v, words));
   }
 
   /**
@@ -233,7 +254,8 @@
   public static void runRequestedSync() {
     // Waits until a request tagged glow.syncJob.now exists, then cancels all of them before
     // running the job, so a later call waits for a new request instead of finding this one.
-    await(() -> !JobManager.instance().getAllJobRequestsForTag("glow.syncJob.now").isEmpty());
+    await("a screen to ask for the sync",
+        () -> !JobManager.instance().getAllJobRequestsForTag("glow.syncJob.now").isEmpty());
     JobManager.instance().cancelAllForTag("glow.syncJob.now");
     sync();
   }
@@ -259,8 +281,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held < 1000 ? 0 : 500));
     // A tap on a hidden or zero-size view fails here instead of landing on whatever lies at the
     // computed point.
-    Assert.assertTrue("not shown with a size: " + view,
-        view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+      String hidden = whyHidden(view);
+      Assert.fail("not shown with a size: " + describe(view) + ", "
+          + (hidden != null ? hidden : "its size is " + view.getWidth() + "×" + view.getHeight()));
+    }
     int[] at = new int[2];
     view.getLocationInWindow(at);
     float x = at[0] + view.getWidth() / 2f;
@@ -296,12 +321,18 @@
       String more = screen.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description);
       View overflow = find(screen.getWindow().getDecorView(),
           v -> more.contentEquals(String.valueOf(v.getContentDescription())));
-      Assert.assertNotNull("no menu shows on " + screen, overflow);
+      if (overflow == null) {
+        Assert.fail("no menu shows on " + screen + " to look for " + idName(screen.getResources(), id)
+            + " in; the items shown are:" + shownItems(screen.getResources()));
+      }
       tap(overflow);
       // The search is repeated after the overflow's popup window has opened.
       item = menuItem(id);
     }
-    Assert.assertNotNull("the menu shows no such item", item);
+    if (item == null) {
+      Assert.fail("the menu shows no item " + idName(screen.getResources(), id)
+          + "; the items shown are:" + shownItems(screen.getResources()));
+    }
     // tapRow is used because an overflow popup is a list that clicks its row only after showing it
     // pressed.
     tapRow(item);
@@ -355,11 +386,11 @@
     View found = null;
     // Every window is searched, and a later shown match replaces an earlier one, so the last shown
     // item in window order is returned.
-    for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-      View item = find(WindowManagerGlobal.getInstance().getRootView(window),
-          v -> v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData().getItemId() == id
-              || v instanceof com.android.internal.view.menu.MenuView.ItemView // the framework's popup menus
-              && ((com.android.internal.view.menu.MenuView.ItemView) v).getItemData().getItemId() == id);
+    for (View window : windows().values()) {
+      View item = find(window, v -> {
+        MenuItem data = itemData(v);
+        return data != null && data.getItemId() == id;
+      });
       if (item != null && item.isShown()) found = item;
     }
     return found;
@@ -378,11 +409,129 @@
     return null;
   }
 
+  /** Hands the view and all views below it to the visitor, in the order in which find tests them. */
+  private static void visit(View view, Consumer<View> visitor) {
+    visitor.accept(view);
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      visit(((ViewGroup) view).getChildAt(i), visitor);
+    }
+  }
+
+  /** The root views of the app's windows by the windows' names, in window order. */
+  private static Map<String, View> windows() {
+    Map<String, View> windows = new LinkedHashMap<>();
+    for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+      View root = WindowManagerGlobal.getInstance().getRootView(name);
+      // A window without a view has nothing to search or to tell.
+      if (root != null) windows.put(name, root);
+    }
+    return windows;
+  }
+
+  /** The menu item that the view stands for in a toolbar or menu, or null for any other view. */
+  private static MenuItem itemData(View view) {
+    if (view instanceof MenuView.ItemView) return ((MenuView.ItemView) view).getItemData();
+    // the framework's popup menus
+    if (view instanceof com.android.internal.view.menu.MenuView.ItemView) {
+      return ((com.android.internal.view.menu.MenuView.ItemView) view).getItemData();
+    }
+    return null;
+  }
+
+  /** Whether the view says the words as its text, hint or description, be it shown or hidden. */
+  private static boolean says(View view, String words) {
+    // String.valueOf turns a missing hint or description into "null", which matches only the words
+    // "null".
+    return view instanceof TextView && (words.contentEquals(((TextView) view).getText())
+        || words.contentEquals(String.valueOf(((TextView) view).getHint())))
+        || words.contentEquals(String.valueOf(view.getContentDescription()));
+  }
+
+  /** Why isShown is false for the view, found on the same way up that isShown takes; null if it is shown. */
+  private static String whyHidden(View view) {
+    for (View at = view; ; at = (View) at.getParent()) {
+      if (at.getVisibility() != View.VISIBLE) {
+        return (at == view ? "it" : "its ancestor " + describe(at))
+            + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+      }
+      if (at.getParent() == null) return "it is in no window";
+      if (!(at.getParent() instanceof View)) return null;
+    }
+  }
+
+  /** The menu items that the windows show, a line each, for a failure's message. */
+  private static String shownItems(Resources resources) {
+    StringBuilder items = new StringBuilder();
+    for (View window : windows().values()) {
+      visit(window, v -> {
+        MenuItem data = itemData(v);
+        if (data == null || !v.isShown()) return;
+        items.append("\n  ").append(idName(resources, data.getItemId())).append(' ').append(quoted(data.getTitle()));
+      });
+    }
+    return items.length() == 0 ? " none" : items.toString();
+  }
+
+  /** What every window shows, under the window's name, for a failure's message. */
+  private static String wordsOnWindows() {
+    StringBuilder all = new StringBuilder();
+    windows().forEach((name, root) -> all.append('\n').append(name).append(wordsOn(root)));
+    return all.length() == 0 ? " no window" : all.toString();
+  }
+
+  /** The shown views at or below the root that have words, a line each, for a failure's message. */
+  private static String wordsOn(View root) {
+    StringBuilder lines = new StringBuilder();
+    visit(root, v -> {
+      if (v.isShown() && !wordsOf(v).isEmpty()) lines.append("\n  ").append(describe(v));
+    });
+    return lines.length() == 0 ? "\n  no words" : lines.toString();
+  }
+
+  /** The view on one line: its class, id, words and whether it is disabled. */
+  private static String describe(View view) {
+    // The name after the last dot also names an anonymous class, whose simple name is empty.
+    String type = view.getClass().getName();
+    return type.substring(type.lastIndexOf('.') + 1)
+        + (view.getId() == View.NO_ID ? "" : " #" + idName(view.getResources(), view.getId()))
+        + wordsOf(view) + (view.isEnabled() ? "" : " (disabled)");
+  }
+
+  /** The view's text, hint and description, each quoted after a space; empty if it has none. */
+  private static String wordsOf(View view) {
+    StringBuilder words = new StringBuilder();
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) words.append(' ').append(quoted(text.getText()));
+      if (text.getHint() != null) words.append(" hint ").append(quoted(text.getHint()));
+    }
+    if (view.getContentDescription() != null) {
+      words.append(" description ").append(quoted(view.getContentDescription()));
+    }
+    return words.toString();
+  }
+
+  /** The words in quotes on one line, cut after 80 characters. */
+  private static String quoted(CharSequence words) {
+    String line = String.valueOf(words).replace('\n', ' ');
+    return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+  }
+
+  /** The id's name in the resources, or its number where it was made at run time and has none. */
+  private static String idName(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** The next screen that the app starts, waited for. */
   public static Intent next() {
     // peek is used for the wait so nothing is taken off the queue; get then removes the intent, so
     // successive calls return successive screens.
-    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    await("the app to start its next screen",
+        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 }
